Word details on the details screen come out messy when the source text is not perfectly formatted. Each comma-separated entry is shown on its own line exactly as stored. A space after a comma becomes a leading space on the next line. Doubled or trailing commas become blank lines. Details made only of commas or spaces still count as "having details" and raise the mode's toggle flag.

Entries should be shown trimmed, blank entries should be dropped, and details that contain nothing visible should be treated like missing details.

The flag handling is four near-identical branches that re-read the binding each time. It should become a single, easy-to-follow decision.

For a non-null item, the callback splits `listItem.details` on commas and joins the pieces with newlines. It passes `StringIdentityFunction.IDENTITY` as the transform and uses a limit of -1. The result is written back into the item's field. The comment above that call already admits the weakness: pieces are not trimmed, so "run, walk" becomes "run" and " walk". Nothing filters empty pieces either. "run,,walk," splits into "run", "", "walk" and "", and is shown as "run\n\nwalk\n", a blank line in the middle and one at the end.

The flag logic makes this worse. Right after the reformatting, the code decides whether the item has details by testing `listItem.details` for null or zero length. For input " , " the reformatted text is " \n ", three characters long. So the item counts as having details. In primary mode `setShuffleOn(Boolean.TRUE)` is called, and otherwise `setRepeatOn(Boolean.TRUE)`, although there is nothing visible to show. The cause is simply that "non-empty string" is used as the test for "has content", and the text being tested has not been cleaned.

I want each entry trimmed and entries that are empty after trimming dropped. The survivors are joined one per line. If no entry survives, the details become the empty string, so the existing "no details" path applies. The outer guard stays as it is: null or empty details are left untouched. That keeps the null case exactly as today, and an empty string was already skipped.

I put the cleaning in a private static helper, `formatDetails`, rather than keeping it inline. Inline it would mean a loop plus a temporary list inside an already long method. A helper also gives one place to document the rules, including the joinToString arguments: newline separator, no prefix or postfix, limit -1 so the "..." marker never appears. I keep `CollectionsKt.joinToString` with the identity transform for the final join, so the output format stays the same as before for well-formed input. Only the input to the join changes: an `ArrayList` of trimmed, non-empty pieces. That needs one new import of `java.util.ArrayList`.

I considered doing the trimming in the transform passed to joinToString, replacing the identity function with a trimming one. That would fix leading spaces. Blank pieces would still produce blank lines, though, because joinToString emits one element per input whether it is empty or not. Filtering has to happen before the join, so the loop is needed anyway. Trimming in the same loop is the simplest approach. A regular-expression split on comma-plus-whitespace was another option. It would still leave empty pieces and would miss whitespace before a comma, so I leave it aside.

Returning the empty string rather than null when nothing survives keeps the field non-null wherever it was non-null before. Whatever the layout does with details therefore sees either a real value or an empty one, never a new null. Null still reaches the binding only in the case it already did, when the stored details were null.

The helper is idempotent. The field is overwritten in place, and the existing comment notes that a second pass finds no commas. Under the new rules, a second pass sees the joined text as one piece. Trimming it changes nothing, because its first and last entries were already trimmed and newlines sit only between entries. So running the callback twice for the same item still gives the same text. This matters because the live data can re-deliver the same object on reconfiguration, and `curWord` shares that object with the click listeners.

The flag block is the second part of the rewrite. Today it has four branches, and each one reads `activityDetails.binding` twice and repeats the uninitialized-property throw. The binding is then read a ninth time before the cast to `PlayerControlsBindingImpl`. All four branches depend on one fact, whether the cleaned details are non-empty. So I compute `hasDetails` once from `listItem.details`, after the cleaning has run. I read the binding once with the same `throwUninitializedPropertyAccessException("activityDetailsBinding")` guard and reuse that reference for the cast.

I check the outcomes against the old branches. Primary with details: shuffle TRUE then repeat FALSE. Primary without details: shuffle FALSE then repeat FALSE. Non-primary with details: repeat TRUE then shuffle FALSE. Non-primary without details: repeat FALSE then shuffle FALSE. Writing the mode's own flag as `hasDetails ? Boolean.TRUE : bool` and the other flag as `bool` gives the same values in the same call order. Bindings that react to each setter therefore see the same sequence. The exception still fires on the first binding access, with the same message, if the binding was never set. The cast, the direct `track` assignment, the synchronized dirty-flag update and the `y()` and `N()` calls are unchanged.

The comments need to follow. The header comment says the callback "reformats the comma-separated details". It should say the details become trimmed, non-blank lines. The comment above the flags says "Each binding read is checked again", which will no longer be true, so it should say the binding is read once. The long comment describing untrimmed pieces moves into the helper's Javadoc and is rewritten to state the new rules with an example. The remark about in-place overwriting stays next to the assignment.

The caller constructs the handler as `new WordResultHandler(wordRef, this, tigToEng)` and observes the view model's word live data through an adapter. The constructor, the public fields and the `invoke` signature stay as they are, so that call site is unaffected. Its behaviour changes only where details are badly formed. The order of side effects stays the same: `curWord.element` is published, then `wordId` is set, flags are set, the binding is updated, history is launched, and `checkFavorite` reads `wordId` back.

Worked examples. With details "run, walk", the current lines produce "run\n walk" and raise the mode flag. The new lines produce "run\nwalk" and raise the same flag. With "run,,walk,", the current result is "run\n\nwalk\n" and the new one is "run\nwalk". With " , " in primary mode, the current result is " \n ", so shuffle becomes TRUE. The new result is "", so shuffle and repeat both become FALSE. Whitespace without any comma, such as "   ", passes the outer guard because its length is 3, is trimmed to nothing, and also ends as "" with both flags false.

A test should pin these down. Feed items with "run, walk", "run,,walk,", " , " and "   " and check the stored details. Check both flags in primary and non-primary mode for each input. Invoke twice on the same item to confirm the text is stable. Confirm a null item still returns `Unit.INSTANCE` without touching the binding. Confirm that an item with null details keeps null and clears both flags.

@@ -1,6 +1,7 @@
 /*
  * Runs as the callback for a loaded dictionary entry on the details screen. For a non-null item it
- * reformats the comma-separated details, stores the item in the shared ObjectRef and its id in the
+ * reformats the comma-separated details into trimmed non-blank lines, stores the item in the
+ * shared ObjectRef and its id in the
  * activity, sets the binding's two toggle flags by mode and details presence, binds the item to
  * the layout, then launches a history insert and asks the view model to check favorite status.
  * Details are rewritten before the flags test their length and before the binding gets the item,
@@ -17,6 +18,7 @@
 
 import com.tallevan.tigrinyadictionary.activities.ActivityDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,18 +63,9 @@
             String str = listItem.details;
             // Null or empty details are left untouched and later count as no details.
             if (str != null && str.length() > 0) {
-                String str2 = listItem.details;
-                Intrinsics.checkNotNull(str2);
-                // Comma-separated entries are shown one per line
-                List list = StringsKt.split(str2, new String[]{","}, false, 0);
-                
-                StringIdentityFunction stringIdentityFunction = StringIdentityFunction.IDENTITY;
-
-                // Newline separator, no prefix or postfix, and limit -1, meaning no truncation, so
-                // the ... marker never appears. Pieces are not trimmed: "run, walk" becomes "run"
-                // and " walk" on two lines. The item's field is overwritten in place, so a second
-                // pass finds no commas.
-                listItem.details = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", stringIdentityFunction);
+                // The item's field is overwritten in place; a second pass finds no commas and
+                // leaves the cleaned text as it is.
+                listItem.details = formatDetails(str);
             }
             ActivityDetails activityDetails = this.activity;
             // Published to the holder so listeners sharing this ObjectRef act on this item from
@@ -84,74 +77,26 @@
             activityDetails.wordId = i;
             boolean primary = this.primary;
             Boolean bool = Boolean.FALSE;
+            // Details count only when the cleaned text has at least one character, so details
+            // made of commas and spaces alone raise neither flag.
+            String shownDetails = listItem.details;
+            boolean hasDetails = shownDetails != null && shownDetails.length() > 0;
             // Outcomes: no details sets both flags false; with details, primary sets shuffle true
-            // and repeat false, otherwise repeat true and shuffle false. Each binding read is
-            // checked again and throws if the binding was never set.
-            if (primary) {
-                String str3 = listItem.details;
-                if (str3 == null || str3.length() <= 0) {
-                    PlayerControlsBinding playerControlsBinding = activityDetails.binding;
-                    if (playerControlsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding.setShuffleOn(bool);
-                    PlayerControlsBinding playerControlsBinding2 = activityDetails.binding;
-                    if (playerControlsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding2.setRepeatOn(bool);
-                } else {
-                    PlayerControlsBinding playerControlsBinding3 = activityDetails.binding;
-                    if (playerControlsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding3.setShuffleOn(Boolean.TRUE);
-                    PlayerControlsBinding playerControlsBinding4 = activityDetails.binding;
-                    if (playerControlsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding4.setRepeatOn(bool);
-                }
-            } else {
-                String str4 = listItem.details;
-                if (str4 == null || str4.length() <= 0) {
-                    PlayerControlsBinding playerControlsBinding5 = activityDetails.binding;
-                    if (playerControlsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding5.setRepeatOn(bool);
-                    PlayerControlsBinding playerControlsBinding6 = activityDetails.binding;
-                    if (playerControlsBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding6.setShuffleOn(bool);
-                } else {
-                    PlayerControlsBinding playerControlsBinding7 = activityDetails.binding;
-                    if (playerControlsBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding7.setRepeatOn(Boolean.TRUE);
-                    PlayerControlsBinding playerControlsBinding8 = activityDetails.binding;
-                    if (playerControlsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
-                        throw null;
-                    }
-                    playerControlsBinding8.setShuffleOn(bool);
-                }
-            }
-            PlayerControlsBinding playerControlsBinding9 = activityDetails.binding;
-            if (playerControlsBinding9 == null) {
+            // and repeat false, otherwise repeat true and shuffle false. The binding is read once
+            // and the read throws if the binding was never set.
+            PlayerControlsBinding playerControlsBinding = activityDetails.binding;
+            if (playerControlsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
                 throw null;
             }
-            PlayerControlsBindingImpl playerControlsBindingImpl = (PlayerControlsBindingImpl) playerControlsBinding9;
+            if (primary) {
+                playerControlsBinding.setShuffleOn(hasDetails ? Boolean.TRUE : bool);
+                playerControlsBinding.setRepeatOn(bool);
+            } else {
+                playerControlsBinding.setRepeatOn(hasDetails ? Boolean.TRUE : bool);
+                playerControlsBinding.setShuffleOn(bool);
+            }
+            PlayerControlsBindingImpl playerControlsBindingImpl = (PlayerControlsBindingImpl) playerControlsBinding;
             // The track field is assigned directly, then bit 2 is OR-ed into mDirtyFlags inside a
             // block synchronized on the binding, before y() and N() run.
             playerControlsBindingImpl.track = listItem;
@@ -173,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits comma-separated details, trims every entry and drops entries left empty, then shows
+     * the rest one per line: "run, walk" becomes "run" and "walk", "run,,walk," gives the same two
+     * lines, and " , " gives the empty string, which counts as no details.
+     */
+    private static String formatDetails(String details) {
+        List list = StringsKt.split(details, new String[]{","}, false, 0);
+        ArrayList entries = new ArrayList(list.size());
+        for (Object piece : list) {
+            String entry = ((String) piece).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringIdentityFunction stringIdentityFunction = StringIdentityFunction.IDENTITY;
+
+        // Newline separator, no prefix or postfix, and limit -1, meaning no truncation, so the
+        // ... marker never appears.
+        return CollectionsKt.joinToString((Iterable) entries, "\n", "", "", -1, "...", stringIdentityFunction);
+    }
 }
